Each branch of the option click handler spells out the same three text-colour calls, differing only in which option gets theme_color. That repetition is hard to scan and easy to get wrong. The highlight rule should live in one place, with identical behaviour.

Today every case in the switch of OnClickListener does the same thing. It makes three v.setTextColor calls, one each for buxian_tv, nv_tv and nan_tv, with R.color.theme_color on the tapped id and R.color.black on the other two. The only thing that differs across the nine calls is where theme_color lands. A reader has to compare the triples column by column to confirm the rule is "tapped one highlighted, rest black". If someone later adds an option or changes a colour, they must touch every triple and keep them consistent. That is the awkward part: a rule written out by hand instead of stated once.

I want a small private helper that takes the selected id, loops over the three option ids, and picks theme_color when the id matches and black otherwise. Each case then calls it with its own id. I am deliberately leaving the getSex call and dismiss() in each case. The codes "0", "1" and "2" and the text lookup are per-option data, and folding them into the helper would mean a larger reshuffle than the repetition justifies. The existing comment about colours being set before dismissing stays next to the first call, where it is still true. The comment about the reported text being whatever nv_tv shows also stays true, because the getSex lines are untouched.

The ids are compared with ==. R.id values are ints and are already used as switch labels here, so they are probably constant in this module. ContextCompat.getColor is used exactly as before, just with the resource id chosen by a conditional. No new import is needed. The order in which the three colours are applied stays buxian_tv, nv_tv, nan_tv, the same order the triples use now.

For example, tapping nv_tv today sets buxian_tv black, nv_tv theme_color and nan_tv black, then reports nv_tv's text with "1" and dismisses. After the change, highlightOption(R.id.nv_tv) gives the same three colours in the same order, and the same getSex and dismiss follow. Tapping buxian_tv gives theme_color only on buxian_tv in both versions. A test should tap each option in turn and check that exactly that option carries theme_color and the listener gets the matching code.

@@ -64,6 +64,18 @@
         this.onSexListener = onSexListener;
     }
 
+    /**
+     * Shows the option with the given id in theme_color and the other two in black.
+     */
+    private void highlightOption(int selectedId) {
+
+        for (int id : new int[]{R.id.buxian_tv, R.id.nv_tv, R.id.nan_tv}) {
+
+            int colorRes = id == selectedId ? R.color.theme_color : R.color.black;
+            v.setTextColor(id, ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
     @Override
     public void OnClickListener(View view) {
 
@@ -74,9 +86,7 @@
 
                 // Colours are set before dismissing, so if this instance is shown again it still
                 // highlights the last choice.
-                v.setTextColor(R.id.buxian_tv, ContextCompat.getColor(mContext, R.color.theme_color));
-                v.setTextColor(R.id.nv_tv, ContextCompat.getColor(mContext, R.color.black));
-                v.setTextColor(R.id.nan_tv, ContextCompat.getColor(mContext, R.color.black));
+                highlightOption(R.id.buxian_tv);
 
                 onSexListener.getSex(v.getText(R.id.buxian_tv),"0");
                 dismiss();
@@ -84,9 +94,7 @@
 
             case R.id.nv_tv:
 
-                v.setTextColor(R.id.buxian_tv, ContextCompat.getColor(mContext, R.color.black));
-                v.setTextColor(R.id.nv_tv, ContextCompat.getColor(mContext, R.color.theme_color));
-                v.setTextColor(R.id.nan_tv, ContextCompat.getColor(mContext, R.color.black));
+                highlightOption(R.id.nv_tv);
 
                 // The reported text is whatever nv_tv currently shows, not a fixed label.
                 onSexListener.getSex(v.getText(R.id.nv_tv),"1");
@@ -95,9 +103,7 @@
 
             case R.id.nan_tv:
 
-                v.setTextColor(R.id.buxian_tv, ContextCompat.getColor(mContext, R.color.black));
-                v.setTextColor(R.id.nv_tv, ContextCompat.getColor(mContext, R.color.black));
-                v.setTextColor(R.id.nan_tv, ContextCompat.getColor(mContext, R.color.theme_color));
+                highlightOption(R.id.nan_tv);
 
                 onSexListener.getSex(v.getText(R.id.nan_tv),"2");
                 dismiss();
